When a countdown view reaches its end, nothing happens to the view itself: completion only reaches an outside listener, so every screen that wants a finished timer to disappear must hide it by hand and remember to bring it back for the next countdown. Please add an opt-in setting on the timer view for the visibility it takes on completion, either gone or invisible. Starting a new timer or countdown should show it again, including when the completion listener starts one. A visibility the app sets itself must win. Views that don't opt in behave as today.

Today onTimerConplete does one thing: if a listener is set, it calls listener.onTimerComplete(). The view takes no part in its own ending. With no listener attached, completion has no effect in this class at all, and a finished countdown stays on screen showing whatever was drawn last. Hiding it is left to each screen, and so is the easier half to forget, which is showing it again when a new remaining time arrives.

Both ends of that cycle already pass through this base class. Completion arrives in one callback, and a new time arrives through startTimer or startCountdown. The seckill views under common go through super.startCountdown, and the group view and the detail package's seckill view go through super.startTimer, so handling both methods here covers the subclasses without touching them. I want the base class to own the pair, so a screen states its wish once and doesn't mirror the timer's life cycle.

I could widen TimerEventListener, but the booking and presale sections implement it with anonymous classes, and a new abstract method would break them. It would also leave the hiding to the screens. A plain boolean for hiding would work, but it forces a choice between GONE and INVISIBLE on everyone: a banner probably wants to collapse, while a timer inside a fixed row wants to keep its space. An int holding an ordinary view visibility covers both, and VISIBLE makes a natural default meaning that completion leaves the view alone. The fields sit in the base class, so their initial values are in place before the constructor body runs.

Order matters in the completion callback. A listener may well respond to completion by starting the next countdown. If the view hid itself after the listener ran, that fresh countdown would start and then vanish. So the hiding comes first and the listener second: a restart from inside the listener finds the view hidden and shows it, and a listener that sets a visibility of its own has the last word.

The start methods need similar care. Showing the view has to come before the controller receives its seconds. I'd have to check how the controller treats zero or negative seconds, but if it reports completion at once, showing the view afterwards would undo the hiding that had just happened. Showing first is correct whichever way it behaves.

The other risk is bringing back a view that the app hid on purpose. A boolean records that the view is hidden because of completion, and only that state is reversed on start. A view that is already not VISIBLE when the timer ends is left untouched and not marked. I also override setVisibility so that any call clears the mark, with the completion path setting it again right after its own call. Without that, an app that shows a finished view and later hides it deliberately would see it reappear on the next start because of a stale mark.

Take startCountdown(1, 90) on a visible view. Under the present lines, completion calls the listener if there is one, and getVisibility() still returns VISIBLE. With the option set to GONE, the view is GONE by the time onTimerComplete runs, and a later startCountdown(1, 30) returns it to VISIBLE before the 30 seconds reach the controller. If the app calls setVisibility(GONE) itself after completion, that same second start leaves it GONE. With the option untouched, the completion step returns early and the mark is never set, so visibility is the same as now in every one of these cases.

Tests should pin down the default, GONE and INVISIBLE on completion, the reappearance through both start methods, a restart from inside the listener, and an explicit hide surviving a start. Choosing the option after a timer has already completed doesn't hide the view retroactively; it applies from the next completion, and the setter's comment says so. The startTimer comment also has to mention that the method can now show the view.

@@ -19,6 +19,10 @@
 
     private TimerController runnableHelper;
     protected TimerEventListener listener;
+    // Visibility taken when the timer completes; VISIBLE leaves the view alone.
+    private int visibilityOnComplete = VISIBLE;
+    // True while the view is hidden only because its timer completed.
+    private boolean hiddenOnComplete;
 
     public TimerView(Context context) {
         super(context);
@@ -54,6 +58,8 @@
 
             @Override
             public void onTimerConplete() {
+                // Hide first, so a listener that starts the next countdown leaves the view shown.
+                hideOnComplete();
                 if (listener != null) {
                     listener.onTimerComplete();
                 }
@@ -82,15 +88,18 @@
 
     /**
      * Sets the interval and the remaining seconds on the controller. Unlike startCountdown, it
-     * calls setRemainingSeconds rather than setRemainingAndStart.
+     * calls setRemainingSeconds rather than setRemainingAndStart. Both first show the view again
+     * if it was hidden by completion.
      */
     public void startTimer(int interval, double seconds) {
 
+        showIfHiddenOnComplete();
         setRefreshFrequence(interval);
         runnableHelper.setRemainingSeconds(seconds);
     }
 
     public void startCountdown(int interval, double seconds) {
+        showIfHiddenOnComplete();
         setRefreshFrequence(interval);
         runnableHelper.setRemainingAndStart(seconds);
     }
@@ -113,6 +122,37 @@
     }
 
     /**
+     * Sets the visibility a visible timer takes when it completes: GONE, INVISIBLE, or VISIBLE
+     * (the default) to leave it alone. It applies from the next completion on.
+     *
+     * @param visibility
+     */
+    public void setVisibilityOnComplete(int visibility) {
+        visibilityOnComplete = visibility;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility set from outside wins, so the next start must not undo it.
+        hiddenOnComplete = false;
+        super.setVisibility(visibility);
+    }
+
+    private void hideOnComplete() {
+        if (visibilityOnComplete == VISIBLE || getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(visibilityOnComplete);
+        hiddenOnComplete = true;
+    }
+
+    private void showIfHiddenOnComplete() {
+        if (hiddenOnComplete) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 计时器监听器
      */
     public interface TimerEventListener {
